When the gallery selection is full, tapping an unchecked photo gives no sign that it was refused, and tapping a checked one drops it without telling the listener. Refused taps should give a short haptic response, and unchecking at the limit should be reported normally.

The limit check for action 0 looks only at the number of checked items, never at the tapped item. Once getCheckedItems().size() reaches maxSelection, every tap lands in the same branch, which sets Checked to false and clears the box. Two different situations are mixed there: a new check that has to be refused, and an uncheck that actually takes effect but skips onItemCheckChanged. Anything that keeps a count from that callback probably goes stale after the second one, and the user gets no hint about the first.

If I simply added feedback to the existing branch, it would also buzz when somebody frees a slot, which is the wrong signal. So I read Checked before the limit check and refuse only when the item is unchecked and the selection is full. A checked item then always takes the ordinary toggle path. For the refusal I prefer haptic feedback on the tapped view to a message, because it needs no new text and no vibration permission, and it respects the user's system setting. LONG_PRESS is a constant that has long been available on the platform.

With maxSelection 10 and ten items checked, a tap on a checked item today leaves Checked false and the listener hears nothing; with the new condition Checked still ends up false, but the listener is told. A tap on an eleventh, unchecked item leaves Checked false both before and after, and now the view also gives the haptic response. With nine checked, both versions toggle as usual and nothing buzzes.

In the refused case Checked is already false, so assigning it again serves no purpose. The setChecked(false) call has to stay, since a CompoundButton flips itself before its click listener runs. Tests should pin down both taps at the limit, including that the uncheck gives no haptic response and that the refusal does not notify the listener. It still has to be checked that the listener copes with an uncheck arriving while the selection is full.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -35,14 +36,16 @@
       switch (action) {
          case 0:
             CompoundButton checkBox = holder.checkBox;
-            // The limit check runs before toggling. With maxSelection 10 and ten items checked,
-            // tapping any cell, even one already checked, leaves that item unchecked and
-            // onItemCheckChanged is not called.
-            if (holder.adapter.getCheckedItems().size() >= AppHelper.getInstance().maxSelection) {
-               holder.item.Checked = false;
+            boolean checked = holder.item.Checked;
+            // The limit only refuses new checks. With maxSelection 10 and ten items checked,
+            // tapping an unchecked item leaves it unchecked and gives haptic feedback, while
+            // tapping a checked one takes the normal toggle below, so onItemCheckChanged is
+            // called for it.
+            if (!checked && holder.adapter.getCheckedItems().size() >= AppHelper.getInstance().maxSelection) {
+               // The button has already flipped itself by the time onClick runs.
                checkBox.setChecked(false);
+               view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             } else {
-               boolean checked = holder.item.Checked;
                holder.item.Checked = checked ^ true;
                checkBox.setChecked(holder.item.Checked);
                GalleryItemListener listener = holder.listener;
